Removing a resume only cleans up the lingopack behind the first script that links it. If the resume is linked from several lingopacks, the others keep a link to an infobit that no longer exists. Every lingopack linking the removed resume should be updated, or removed when it ends up empty.

Today doRemove checks whether the resume has any script parents and then takes only `getScriptParents().get(0)`. From that script it reaches the lingopack infobit. It copies the links of the lingopack's actual script and drops every entry whose infobit has the resume's name. Then it either writes a new version with the remaining links or removes the lingopack. The comment says it openly: only the first script parent is handled. Any other parent script is left alone, so its lingopack goes on pointing at the resume after removeInfobit() deletes it.

The natural fix is to loop over all parents instead of picking index 0. The block already depends only on `script`, so turning the `if` into a `for` keeps the rest of the body and its nesting unchanged. I iterate over an array snapshot from `toArray()` rather than the live list, because removing or re-versioning a lingopack may change the parent list underneath the loop. A fresh list copy would also work, but it needs new imports for no gain.

One edge case matters. The scripts of older versions of a lingopack probably still link the resume, so the same lingopack can show up more than once among the parents. The body always works on the lingopack's actual version. A second pass would then create a redundant identical version, or call removeInfobit on a name that is already gone and turn the whole action into ERROR. So I key a HashMap on the lingopack name and skip lingopacks that are already handled. The closing comment about failures also needs an update. A failure part-way through now leaves earlier lingopacks changed while the resume stays in place. A test should cover a resume linked from two lingopacks and one lingopack reached through two of its scripts.

Take resume R linked from lingopack A (en→R, de→S) and lingopack B (en→R), with A's script first among the parents. Today A gets a new version holding only de→S, B keeps en→R, and R is deleted. With the loop, A gets the same new version, B's links become empty so B is removed, and then R is removed.

@@ -69,11 +69,17 @@
             Infobit ibit = manager.getInfobit(getName());
             // Only a resume that is linked from a script has a lingopack. Without a parent script,
             // only the resume itself is removed further down.
-            if(ibit.getScriptParents().size()!=0){
-	            // Only the first script parent is handled, even if the resume is linked from
-	            // several scripts.
-	            Script script = (Script)ibit.getScriptParents().get(0);
+            // Every script parent is handled, so each lingopack linking the resume is updated or
+            // removed. A lingopack reached through several of its scripts is handled only once.
+            Object[] parents = ibit.getScriptParents().toArray();
+            Map handledPacks = new HashMap();
+            for(int i = 0; i < parents.length; i++){
+	            Script script = (Script)parents[i];
 	            Infobit lingopackIbit = script.getVersion().getInfobit();
+	            if(handledPacks.containsKey(lingopackIbit.getName())){
+	            	continue;
+	            }
+	            handledPacks.put(lingopackIbit.getName(), lingopackIbit);
 	            // The links of the lingopack's actual script are copied; the copy without the removed
 	            // entry becomes the lingopack's new script.
 	            Map links = new HashMap(((Script) lingopackIbit.getActualVersion().getContent()).getLinks());
@@ -106,7 +112,7 @@
 	            }
             }
             // The resume is removed last, so any failure in the lingopack step returns ERROR and
-            // leaves the resume in place.
+            // leaves the resume in place; lingopacks handled before the failure keep their changes.
             removeInfobit();
             return SUCCESS;
         } catch(InfobitSecurityException ex) {
